Setting the ETU on a slot that is not a contact slot still sends a contact-slot call to the driver. Opening, closing and presence checks all distinguish RF from contact slots, and ETU setting does not, so a mistaken RF request could disturb a contact slot nobody asked for. It should do nothing for any slot other than ICC1 to ICC3 and PSAM1 to PSAM3, as open and close already do for slots they don't handle. The reader should also decide in one place which slots are which, so the operations can't disagree again. Everything else must behave as today.

The reader talks to two families of driver calls. The RF slot has its own calls, and the six contact slots ICC1, ICC2, ICC3, PSAM1, PSAM2 and PSAM3 share the iccpsam calls with an index that comes from CardSearcher.slotIndexOf. Which family a slot belongs to is therefore the first question nearly every operation has to answer, and at the moment each operation that does answer it does so for itself by listing the slots in its own switch.

close, isCardExist and open each spell out the same six contact cases. Those three lists agree today, but nothing holds them together. setETU has no such list at all: it takes whatever slot it is given, asks slotIndexOf for a number, narrows it to a byte and passes it to ddi_iccpsam_ioctl_etud. That is the concrete fault, and the repeated lists are the reason it is easy to have: an operation that forgets the question compiles and looks complete.

Take setETU with RF and an ETU of 8. The present lines call the contact ioctl with (byte) slotIndexOf(RF) and (byte) 8. What index RF yields is decided in CardSearcher and still has to be checked there, but no answer makes the call right. If it is a negative marker, the driver is handed a bad index and probably rejects it. If it falls back to some valid number, the ETU of an unrelated contact slot changes silently. Under the new lines the same request returns before slotIndexOf or the driver is reached.

The narrowest cure would be a test for RF at the top of setETU. I don't want that, because it covers only one of the wrong inputs. The other switches have a default branch, so they already allow for slot values that are neither RF nor contact, and those deserve the same treatment here. Asking whether the slot is a contact slot covers both situations with one condition. It would, however, mean writing the six names out a fourth time, which is exactly the habit that let this gap appear.

So I put the decision in a single private method, kindOf, which maps a slot to one of three kinds: RF, CONTACT or OTHER. A private enum suits this better than a pair of boolean helpers, because the three outcomes exclude each other and the existing switches can branch on them directly. In close and open the RF case label and the default branch keep their meaning without being touched; only the switch subject changes and the six contact labels shrink to one.

I also consider a small class per family, with open, close, status and ETU methods, and a lookup from slot to instance. It would remove the switches altogether. But there are only two families, each method body is a call or two, and the contact variant would need to carry an index or a slot around. That is more structure than the file's job calls for, and it would move every driver call away from the interface method it serves. Classifying once and leaving the calls where they are is easier to follow.

isCardExist is where the present layout is most awkward. The switch sits inside the polling loop, so the slot is classified again on each of the five attempts although it can't change between them. The first case declares ret and the contact case assigns the same variable, which works only because a switch body is one scope. The test for a status above 1 is written twice. And a slot with no case goes round all five times doing nothing before the method returns false.

The new form settles the kind before the loop. An OTHER slot returns false at once, which is the answer it gets now, only without the empty passes. For the rest, the loop reads one status through the matching call, logs it with the same message as before, and compares it with 1 in a single place. Once OTHER is gone, a plain if and else is enough inside the loop, since only RF and CONTACT can reach it.

I want the polling itself left exactly alone. Suppose ICC2 reports 0, then 1, then 2. The present code calls ddi_iccpsam_get_status three times, logs each value, and returns true on the third attempt because 2 is above 1. The new code makes the same three calls in the same order and returns true at the same point. If RF reports 1 every time, both versions poll five times and return false. The absence of a delay between attempts may be worth discussing, but it is a separate question with its own cost to callers, so it stays out.

The byte narrowing in setETU is another thing I leave as it is. With ICC1 and an ETU of 200, the cast produces -56 both before and after. The driver may well read that byte as unsigned, in which case 200 arrives intact and a range check would break a legitimate request. Nothing here settles that, so contact slots keep passing through the same cast and the same call, and the comment about values above 127 remains true.

A null slot needs a thought, because moving a switch can move an exception. Today close, open and isCardExist switch on the slot directly, so null throws a NullPointerException. kindOf switches on it too, and every one of those methods calls it before touching the driver, so they still throw the same exception. setETU currently leaves null to slotIndexOf, which probably switches on it and fails in the same way; from now on the failure comes from kindOf. I see no reason to handle null specially.

For callers, the visible difference is confined to setETU with a slot outside the contact group. The method returns void, so such a caller gets no error now and gets none afterwards; the request is simply dropped, in line with how close treats a slot it doesn't handle. Throwing would be louder, but it could bring down a caller that sets an ETU on every slot it opens, and it would make this one operation stricter than its neighbours. The engine creates the reader with its no-argument constructor, and that keeps working because everything I introduce is private.

Two comments need care. The one in close says that slots not listed there are ignored, and once the list lives elsewhere that wording no longer fits, so it has to speak of slots that are neither RF nor contact. The remark in isCardExist about the switch sitting inside the loop describes something that goes away, so it goes too. The note that 0, 1 and negative values mean no card now applies to both families, and belongs beside the single comparison.

Tests should pin the setETU boundary first: each of the six contact slots reaches the ioctl once with its own index and the narrowed ETU, and RF reaches no driver call at all. Next come the polling cases, with a status sequence of 0, 1, 2 stopping after three reads and a constant 1 stopping after five, for RF and for one contact slot. Finally, open and close should be checked over all seven handled slots, since a contact name missing from kindOf would now affect every single-slot operation at once. Ddi's calls are static, so this probably needs a substitute for that class or a run on a device.

@@ -16,15 +16,19 @@
 import java.util.HashSet;
 
 class DdiCardReader implements CardReader {
-    @Override
-    public void close(CardSlotTypeEnum slot) {
-        // Slots not listed here are ignored.
+    // The family of Ddi calls that a slot takes. OTHER slots have no calls here.
+    private enum SlotKind {
+        RF,
+        CONTACT,
+        OTHER
+    }
+
+    // The only place that decides which slots are RF and which are contact slots. Every operation
+    // on a single slot asks here before it calls the driver.
+    private static SlotKind kindOf(CardSlotTypeEnum slot) {
         switch (slot) {
             case RF:
-                // RF close takes no index, so only one RF channel is addressed.
-                Ddi.ddi_rf_close();
-
-                break;
+                return SlotKind.RF;
 
             case ICC1:
             case ICC2:
@@ -32,6 +36,24 @@
             case PSAM1:
             case PSAM2:
             case PSAM3:
+                return SlotKind.CONTACT;
+
+            default:
+                return SlotKind.OTHER;
+        }
+    }
+
+    @Override
+    public void close(CardSlotTypeEnum slot) {
+        // Slots that are neither RF nor contact slots are ignored.
+        switch (kindOf(slot)) {
+            case RF:
+                // RF close takes no index, so only one RF channel is addressed.
+                Ddi.ddi_rf_close();
+
+                break;
+
+            case CONTACT:
                 // All six contact slots share this call and differ only in the index that
                 // slotIndexOf returns.
                 Ddi.ddi_iccpsam_close(CardSearcher.slotIndexOf(slot));
@@ -45,42 +67,32 @@
 
     @Override
     public boolean isCardExist(CardSlotTypeEnum slot) {
+        SlotKind kind = kindOf(slot);
+
+        // A slot that is neither RF nor a contact slot has no status to poll.
+        if (kind == SlotKind.OTHER) {
+            return false;
+        }
+
         // Status is polled up to 5 times back to back, and any value above 1 counts as a card
         // present.
         for (int attempt = 0; attempt < 5; ++attempt) {
-            // The switch sits inside the loop, so a slot with no case here passes through all five
-            // attempts and ends with false.
-            switch (slot) {
-                case RF:
-                    int ret = Ddi.ddi_rf_get_status();
+            int ret;
 
-                    LogUtils.debug("ddi_rf_get_status {}", ret);
+            if (kind == SlotKind.RF) {
+                ret = Ddi.ddi_rf_get_status();
 
-                    // A status of 0, 1 or any negative value counts as no card, and the next
-                    // attempt polls at once with no delay.
-                    if (ret > 1) {
-                        return true;
-                    }
+                LogUtils.debug("ddi_rf_get_status {}", ret);
+            } else {
+                ret = Ddi.ddi_iccpsam_get_status(CardSearcher.slotIndexOf(slot));
 
-                    break;
-                case ICC1:
-                case ICC2:
-                case ICC3:
-                case PSAM1:
-                case PSAM2:
-                case PSAM3:
-                    ret = Ddi.ddi_iccpsam_get_status(CardSearcher.slotIndexOf(slot));
+                LogUtils.debug("ddi_iccpsam_get_status {}", ret);
+            }
 
-                    LogUtils.debug("ddi_iccpsam_get_status {}", ret);
-
-                    if (ret > 1) {
-                        return true;
-                    }
-
-                    break;
-
-                default:
-                    break;
+            // A status of 0, 1 or any negative value counts as no card, and the next attempt
+            // polls at once with no delay.
+            if (ret > 1) {
+                return true;
             }
         }
 
@@ -89,7 +101,7 @@
 
     @Override
     public void open(CardSlotTypeEnum slot) {
-        switch (slot) {
+        switch (kindOf(slot)) {
             case RF:
                 Ddi.ddi_rf_open();
 
@@ -99,12 +111,7 @@
 
                 break;
 
-            case ICC1:
-            case ICC2:
-            case ICC3:
-            case PSAM1:
-            case PSAM2:
-            case PSAM3:
+            case CONTACT:
                 Ddi.ddi_iccpsam_open(CardSearcher.slotIndexOf(slot));
 
                 break;
@@ -138,6 +145,11 @@
 
     @Override
     public void setETU(CardSlotTypeEnum slot, int etu) {
+        // The ETU call exists for contact slots only, so a request for any other slot is ignored.
+        if (kindOf(slot) != SlotKind.CONTACT) {
+            return;
+        }
+
         // Both the slot index and etu are narrowed to byte, so etu values above 127 wrap to
         // negative.
         Ddi.ddi_iccpsam_ioctl_etud((byte) CardSearcher.slotIndexOf(slot), (byte) etu);
